The set-hour-meter dialog gives the user no sign that anything went wrong. An empty or mistyped entry only prints a stack trace, and the dialog just stays open. Values such as "-5" or "Infinity" are sent to the generator as they are. The dialog should refuse entries that are not a usable hour-meter reading, tell the user so, and stay open for correction.

Today the OK handler reads the text from medtMeter and passes it straight to Float.parseFloat inside a try block. On success it calls setHourMeter, shows a toast and dismisses the dialog. When parsing fails, the catch block only calls printStackTrace. The user sees nothing, and from the operator's side the OK button looks broken. Worse, parseFloat accepts some text that no hour meter should ever hold. "-5" parses to -5.0f, and "Infinity" or "NaN" parse to non-finite floats. All of these reach command.setHourMeter unchecked.

I want one place that decides whether the typed text is an acceptable reading. I will write a small private helper, parseHourMeter, that returns a Float, or null when the value is not usable. It returns null for an empty string after trimming, for a NumberFormatException, for NaN or infinite results, and for anything below zero. The OK handler calls it first. On null it shows a short "Invalid hour meter value" toast and returns, so the dialog stays open, as it already does for a parse failure. I could have put the checks inside the existing catch and thrown for negatives, but using exceptions for ordinary input validation is clumsy. It would also mix a bad entry with a real failure from SysgptCommand, which should still go through the existing catch and printStackTrace.

The try block stays around getInstance and setHourMeter, so any exception from the command path is handled as before. The success path is unchanged. It sends the command, shows the "Set Generator Hour Meters" toast with LENGTH_LONG, and dismisses the dialog last. I will shorten the comment inside the try, because parsing no longer happens there, and add a short comment on the refusal path. The Clear and Cancel buttons are untouched. The check counts zero as valid on purpose, because setting the meter to zero is a legitimate reading even though Clear exists. No new import is needed: Float and NumberFormatException come from java.lang, and Toast and mAct are already used in this handler.

Examples: with an entry of "1200.5", both the current and the new code send setHourMeter(1200.5f) and close the dialog. With an empty field, the current code throws inside parseFloat and prints a trace with no visible feedback. The new code shows "Invalid hour meter value" and keeps the dialog open. With "-5", the current code sends -5.0f to the controller and closes the dialog. The new code refuses it with the same toast. "Infinity" behaves like "-5": sent today, refused afterwards.

A test of the helper should pin down that "", "   ", "abc", "-0.1", "NaN" and "Infinity" give null, and that "0", " 42 " and "1200.5" give the matching floats. At the UI level, a test should check that an invalid entry leaves the dialog showing and sends no setHourMeter call.

@@ -106,14 +106,19 @@
                         public void onClick(View v)
                         {
                             String strMeter = medtMeter.getText().toString();
+                            // An empty, non-numeric, non-finite or negative entry is refused with a
+                            // short notice, and the dialog stays open so the user can correct it.
+                            Float fMeter = parseHourMeter(strMeter);
+                            if (fMeter == null)
+                            {
+                                Toast.makeText(mAct, "Invalid hour meter value", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try
                             {
-                                // An empty or non-numeric entry makes parseFloat throw. The catch
-                                // below only prints the trace, and the dialog stays open so the
-                                // user can correct the value.
-                                float nMeter = Float.parseFloat(strMeter);
+                                float nMeter = fMeter.floatValue();
                                 SysgptCommand command = SysgptCommand.getInstance();
-                                // The command and the toast run only after a successful parse. The
+                                // The command and the toast run only for a valid value. The
                                 // dialog closes last, and only on success.
                                 command.setHourMeter(nMeter);
                                 Toast.makeText(mAct, "Set Generator Hour Meters", Toast.LENGTH_LONG).show();
@@ -172,4 +177,29 @@
             }
         });
     }
+
+    // Returns the typed hour-meter value, or null when the text is empty, not a number, not
+    // finite or negative. Surrounding spaces are ignored.
+    private Float parseHourMeter(String strMeter)
+    {
+        String strTrimmed = strMeter.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return null;
+        }
+        float nMeter;
+        try
+        {
+            nMeter = Float.parseFloat(strTrimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if (Float.isNaN(nMeter) || Float.isInfinite(nMeter) || nMeter < 0)
+        {
+            return null;
+        }
+        return Float.valueOf(nMeter);
+    }
 }
